Adding prime in the UI always applies it to every eligible journey at once. When a passenger picks prime on a single leg of a multi-journey booking, there is no way to add it for just that journey. Callers should be able to name one journey, while existing calls keep behaving as they do today.

Today addPrimeInUi walks every journey in sixEPrimeList. For each one that passes isPrimeAvailableForJourney and is not yet prime-selected, it calls setFastForward and then setPrimeSelected. Nothing lets a caller narrow that loop. The UI can offer prime per journey, but the only entry point applies it to all of them, so selecting prime for one leg also selects it for every other eligible leg.

I plan an overload that takes an extra journeyKey. The existing two-argument signature delegates to it with null, so current callers see no difference. Inside the loop, a journey whose key does not match a non-null journeyKey is skipped with continue, before the availability check. I compare with StringUtils.isEqual, as the rest of the loop code already does. I prefer this to a separate single-journey method because the element total, the selected flag and the copy-back from initialJourneyList all have to run afterwards in exactly the same way. Duplicating that tail would let the two paths drift apart. Filtering sixEPrimeList before the call is not an option either, because the class holds that list and getSixEPrimeList hands out the same reference.

For edge cases, the totals step after the loop still reads getTotalJourneyPrimeAmount over the whole prime element, so journeys that were prime-selected earlier still count. The copy-back from initialJourneyList also still covers every key, not only the chosen one. If the key matches no journey, nothing is added. The element's total and selected flag are still recomputed from whatever it already holds. setFastForward runs only for the matching journey, so the fast-forward data is fetched at most once rather than once per eligible journey. The class header comment describes the loop as covering each constructor journey, so I update it to mention the optional key.

Example: journeys A and B are both selected, have SSRs and carry no prime bundle. Calling the two-argument form appends both to the prime element, as before. Calling the new form with "B" appends only B and marks only B in fast forward. A stays untouched and remains eligible for a later call. A test should pin both cases, plus a non-matching key that leaves the element's journey list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds prime bundle selections to the first element of an AddOnCallback and marks the same
  * journeys in its "Fast Forward" element. addPrimeInUi stores the callback in a field. For each
- * constructor journey that is selected, has SSRs available, has no prime bundle on any segment and
- * is not yet prime-selected, it calls setFastForward and then setPrimeSelected. It then sets the
+ * constructor journey (only the one with the given key, when a journey key is passed) that is
+ * selected, has SSRs available, has no prime bundle on any segment and is not yet prime-selected,
+ * it calls setFastForward and then setPrimeSelected. It then sets the
  * first element's total and selected flag and copies prime flags back from an initial list.
  * Fast-forward entries marked prime-selected drop out of the fast-forward total.
  */
@@ -145,12 +146,24 @@
     }
 
     public void addPrimeInUi(AddOnCallback topUp6eRootViewModel, List<TopUpJourneyInfo> initialJourneyList) {
+        addPrimeInUi(topUp6eRootViewModel, initialJourneyList, null);
+    }
+
+    /**
+     * Same as addPrimeInUi, but when journeyKey is not null only the constructor journey with
+     * that key is considered for prime selection; the element total and the copy-back from
+     * initialJourneyList still cover the whole element and list.
+     */
+    public void addPrimeInUi(AddOnCallback topUp6eRootViewModel, List<TopUpJourneyInfo> initialJourneyList,
+                             String journeyKey) {
         this.topUp6eRootViewModel = topUp6eRootViewModel;
         // Takes the first element of the callback's list, unlike the lookup by name used for fast
         // forward.
         TopUp6eElement primeElement = topUp6eRootViewModel.getElements().get(0);
 
         for (TopUpJourneyInfo journeyInfo : sixEPrimeList) {
+            if (journeyKey != null && !StringUtils.isEqual(journeyInfo.getJourneyKey(), journeyKey))
+                continue;
             if (isPrimeAvailableForJourney(journeyInfo) && !journeyInfo.isSixEPrimeSelected()) {
                 // Fast forward is updated before the prime element, for each journey that passes
                 // both checks.
